On the step that asks whether the same transfer applies at start and end, unchecking the box immediately erases the pickup date and time. A user who taps the box by mistake and checks it again advances with an empty pickup and has to enter both values again. Checking the box again should bring back the values that unchecking removed, both in the progress and in the resume. A newer pickup must not be overwritten, and values that fail the date check should stay cleared. Pressing next with valid dates makes the removal final.

The change handler first stores the choice with setSameTransfers(isChecked). When the box is checked, it only calls nextStep(). When the box is unchecked and a pickup date or time is set, it sets both to null and calls refreshResume(). Nothing keeps the old values, so the checked branch has nothing to put back. A single mistaken tap therefore costs the user two inputs, and correcting the tap also moves the flow on with those inputs gone.

Take a pickup date of 12 June and a pickup time of 10:30, with the box checked. At present, unchecking leaves both as null, and checking again calls nextStep() with both still null. With the new behaviour, unchecking still leaves both as null and still refreshes the resume. Checking again sets 12 June and 10:30 back, refreshes the resume if areDatesValid() accepts them, and only then calls nextStep(). If only the date was set, the date comes back and the time stays null, because the two are remembered as a pair.

I considered asking for confirmation before clearing. That would interrupt every deliberate uncheck and would need new texts. Delaying the clearing until next is pressed is also possible, but the resume would then show a pickup that no longer belongs to the stored choice of false. Remembering the values keeps the uncheck exactly as it behaves now and only adds something to the correction.

I hold the memory as a nullable function, restorePickup, which captures the date and time at the moment they are cleared. This has two advantages over two separate variables. A null function clearly means that nothing was cleared here, and the class does not have to spell out the types that TransferProgress uses for the pickup. It does assume that each setter accepts what its getter returns, which is probably so but should be confirmed by compiling.

Restoring must not do harm, so it has two conditions. It runs only when both the pickup date and the pickup time are null, so anything set since the uncheck wins over the remembered pair. After putting the values back it asks areDatesValid(), the same check that the next button relies on. If that returns false, the pickup is cleared again and the flow advances with an empty pickup, as it does today. No second refresh is needed in that case, since the resume was already refreshed when the values were first cleared.

The memory also needs a clear end. Checking the box drops it whether or not it was used, so one uncheck can be undone only once and a later uncheck captures fresh values. Pressing next with valid dates drops it too, because at that point the user has confirmed the choice, and an old pickup should not reappear if the same object is used again. When the dates are invalid, only the toast is shown and the memory stays, because the user is still on this step.

Clearing now happens in two situations, so the two setter calls move into a small private helper, clearPickup(). The header comment says what checking and unchecking do, so it has to describe the restoring as well. The constructor does not change, which matters because TransferProgress creates this object with the activity and itself. One point still has to be checked: nextStep() may choose the following step depending on whether a pickup is set. If it does, it now sees the same pickup as before the mistaken tap, which is the intended state.

A test should uncheck and check again with both values set, and expect both values back before nextStep() runs. Further cases should cover a date without a time, a new pickup set between the two taps, and areDatesValid() returning false after the restore, where both values must end as null. A last case should uncheck, press next with valid dates, check the box again on the same object, and expect the pickup to stay empty. Unchecking with no pickup set should still cause no refresh.

@@ -2,7 +2,9 @@
  * Asks whether the same transfer applies at start and end, through a checkbox bound to the shared
  * TransferProgress. The box starts from the stored choice, with null shown as unchecked. Checking
  * it stores true and advances at once. Unchecking stores false and clears any pickup date or time
- * already set. The next button advances only when the progress reports valid dates, and it first
+ * already set, but remembers them: checking the box again puts them back before advancing, unless
+ * a new pickup was set meanwhile or the dates are not valid. Pressing next with valid dates forgets
+ * them. The next button advances only when the progress reports valid dates, and it first
  * turns a still-null choice into false so a decision is always recorded. Otherwise it shows a
  * short error toast.
  */
@@ -24,6 +26,10 @@
 
     private val layoutRes = R.layout.content_transfer_state_same_start_end
 
+    // Puts back the pickup values removed by the last uncheck. It is null when there is nothing
+    // to put back.
+    private var restorePickup: (() -> Unit)? = null
+
     override fun getLayout(): Int {
         return layoutRes
     }
@@ -41,14 +47,33 @@
 
             getProgress().setSameTransfers(isChecked)
 
-            if (isChecked)
+            if (isChecked) {
+                // A pickup set since the uncheck is newer than the remembered one, so it is kept.
+                if (getProgress().getPickupDate() == null && getProgress().getPickupTime() == null)
+                    restorePickup?.invoke()
+                restorePickup = null
+
                 getProgress().nextStep()
-            else {
+            } else {
+                val pickupDate = getProgress().getPickupDate()
+                val pickupTime = getProgress().getPickupTime()
+
                 // The pickup values are cleared and the resume refreshed only when at least one of
                 // them is set, which avoids a refresh with nothing to reset.
-                if (getProgress().getPickupDate() != null || getProgress().getPickupTime() != null) {
-                    getProgress().setPickupDate(null)
-                    getProgress().setPickupTime(null)
+                if (pickupDate != null || pickupTime != null) {
+                    restorePickup = {
+                        getProgress().setPickupDate(pickupDate)
+                        getProgress().setPickupTime(pickupTime)
+
+                        // The resume already shows an empty pickup, so it is refreshed only when
+                        // the values stay.
+                        if (getProgress().areDatesValid())
+                            getProgress().refreshResume()
+                        else
+                            clearPickup()
+                    }
+
+                    clearPickup()
                     getProgress().refreshResume()
                 }
             }
@@ -64,6 +89,9 @@
                     if (getProgress().getSameTransfers() == null)
                         getProgress().setSameTransfers(false)
 
+                    // The choice is confirmed here, so a cleared pickup must not come back later.
+                    restorePickup = null
+
                     getProgress().nextStep()
                 } else {
                     Toast.makeText(
@@ -78,4 +106,9 @@
         return view
     }
 
+    private fun clearPickup() {
+        getProgress().setPickupDate(null)
+        getProgress().setPickupTime(null)
+    }
+
 }
